A run's final count only reaches the listener when the 1.5 s reset fires, and nothing can end the run sooner. If a screen closes or its listener is replaced inside that window, the count arrives late or goes to the wrong listener. Callers need a way to end a run immediately, either delivering the count to the current listener or discarding it silently, and to learn what the count was. However a run ends, it should already be over when its final count is delivered. Runs that nobody ends early keep their present timing.

A run ends in exactly one way today. `scheduleReset` starts a 1500 ms timer, and when it fires the callback passes a non-zero `retryCount` to `listener?.onTick` and then calls `clearState`, which sets `retryCount` to 0 and `busy` to false. Both `clearState` and the timer are private matters of the controller, and `stopPolling` only starts the same wait. A caller that knows the run is finished therefore has no choice but to let the 1.5 s pass.

The wait matters because `listener` is looked up when the timer fires, not when the steps were counted. Adapters hand their listeners to `SuperPraiseView`, which owns a controller and drives it with `onClick`, `startPolling` and `stopPolling`. Adapter views are usually rebound to other items, so a listener can probably be replaced while a reset is still pending. In that case the new listener receives a count that belongs to the previous item.

Take a run with `retryCount` at 3 whose last reset was scheduled at time 0, and a listener A that is swapped for B at 500 ms. Under the present lines nothing happens at 500 ms, and at 1500 ms B gets `onTick(3)` while A gets nothing. With the new `finishRun` called just before the swap, A gets `onTick(3)` at 500 ms, the call returns 3, and the timer that was due at 1500 ms has been unsubscribed, so B hears nothing about that run.

I want two operations, because the two situations differ. `finishRun` is for a caller that still wants the count delivered, for example before a rebind. `cancelRun` is for a caller whose listener must not be touched any more. Both return the final count, so a caller that discards the callback can still account for the counted steps itself. A single method with a Boolean parameter would do the same job, but a bare `true` or `false` at a Java call site says little about whether the listener is told.

The more automatic alternative is to settle the run whenever `listener` is assigned. I decide against it, because a listener may well refresh its own item while a run is still going, and the rebind would then assign a listener and cut the run short. Whether that happens depends on the adapters, so the safer choice is to leave assignment as it is and let the owner of the view say when a run is over. Another alternative, a new method on `PollListener`, would break the Java classes that implement that interface, since they would have to supply it.

The order of reporting and clearing needs care. The present callback calls `onTick` first and clears afterwards. If `finishRun` worked that way, a listener that called it from `onTick` would find the old `retryCount` still in place, report it again, and recurse without end. So the state has to be cleared first and the count carried in a local value. I make `clearState` return the count it removed, and a small `reportCount` passes that value on.

The timed reset should use the same two functions. Otherwise a listener that calls `finishRun` from the timed `onTick` would receive the same count a second time. The consequence is that `retryCount` is already 0 and `busy` already false when the timed `onTick` runs. A listener that only consumes the number sees no difference. One that starts a new step from inside `onTick` would now begin a fresh run, whereas today that step is added to the old run and then wiped by `clearState`.

This also tidies the locking. The callback currently reads `retryCount` without the lock, once for the comparison with 0 and once for the argument, and that is the stated reason for `@Volatile`. Once the read moves into the synchronized block of `clearState`, that reason is gone, since steps and clearing both synchronize on the controller. I drop the annotation and replace the comment that would otherwise be false. Reading and zeroing the count in one block also means that a given count can be taken only once. `onTick` on the reset path still runs outside the lock.

A run with a zero count needs no special handling. If `busy` is true and `retryCount` is 0, the timed reset today clears the flag without calling `onTick`, and it still does. `finishRun` follows the same rule: it returns 0 and stays silent. Calling either new method when there is no run at all also returns 0, and calling `finishRun` twice in a row reports once.

Both methods must stop everything that could still act on the run, so they unsubscribe the poll as well as the reset. `startPolling` already unsubscribes that same pair, so I move the two calls into `cancelSubscriptions` and use it in all three places. If the user's finger is still down when the run is ended, the release probably leads to `stopPolling`, which schedules one more reset. That reset finds a zero count, so it reports nothing, and an early end does not have to be coordinated with the touch handling.

There is one restriction. The poll and the reset are delivered on the main thread, so the new methods belong there too; called from elsewhere, they could overlap with a step that is already under way. They should not be called from `onActivated` either, because the step that announces the run is probably still in progress at that moment and would carry on after the run was ended. I state both points in the documentation comment.

A test should replace the schedulers and pin down the timing: a count of 3 ended early gives exactly one `onTick(3)` and none after a further 1.5 s, and `cancelRun` returns 3 with no callback at all. It should also cover a zero count, a listener that calls `finishRun` from within `onTick`, and an early end during polling, after which no further step may occur. Finally, an untouched run must still report once, 1500 ms after its last scheduled reset.

@@ -2,9 +2,10 @@
  * Counts a run of steps driven by taps through onClick or by a 250 ms poll. Each step calls
  * TicketCounter.checkTickets with an amount that grows by 6 per counted step: result 2 raises
  * retryCount and reports it, and result 1 opens the recharge dialog. Each tap and each stop
- * schedules a 1.5 s reset that reports the final count through onTick and then clears the count
- * and busy flag, while startPolling cancels a pending reset so the run continues. Steps and
- * clearing synchronize on the controller.
+ * schedules a 1.5 s reset that clears the count and busy flag and then reports the final count
+ * through onTick, while startPolling cancels a pending reset so the run continues. finishRun and
+ * cancelRun end a run without waiting for the reset, and only finishRun reports the count. Steps
+ * and clearing synchronize on the controller.
  */
 package com.soldavio.six.util
 
@@ -21,10 +22,8 @@
     private var pollSubscription: Subscription? = null// 连续点击
     private var resetSubscription: Subscription? = null// 重置连续点击次数
     private var busy: Boolean = false// 是否忙 即 是否高速点击
-    /**
-     * The reset callback reads this field without taking the lock.
-     */
-    @Volatile private var retryCount: Int = 0 // 连击次数
+    // Guarded by the lock on the controller, like busy.
+    private var retryCount: Int = 0 // 连击次数
 
     var listener: PollListener? = null
 
@@ -55,8 +54,7 @@
     fun startPolling() {
         // A pending reset is cancelled so the running streak survives while polling. Calling this
         // twice unsubscribes the first subscription before starting a new one.
-        resetSubscription?.unsubscribe()// 先停止重置数据
-        pollSubscription?.unsubscribe()
+        cancelSubscriptions()// 先停止重置数据
 
 
         // 0.25s后开始分析是否高速点击
@@ -88,11 +86,45 @@
     }
 
     /**
-     * Always schedules a reset, so the run is reported and cleared 1.5 s after polling ends.
+     * Always schedules a reset, so the run is cleared and reported 1.5 s after polling ends,
+     * unless finishRun or cancelRun ends it sooner.
      */
     fun stopPolling() {
         pollSubscription?.unsubscribe()
         scheduleReset()// 1.5s后清理点击次数
+    }
+
+    /**
+     * Ends the current run at once: polling stops, a pending reset is cancelled, and a count
+     * other than zero goes to onTick before this method returns. Call it before replacing the
+     * listener, so that the count reaches the listener the run belongs to.
+     *
+     * Call it on the main thread, where the poll and the reset are delivered, and not from
+     * onActivated, because the first step of the run is still in progress there.
+     *
+     * @return the final count, or 0 if nothing was counted
+     */
+    fun finishRun(): Int {
+        cancelSubscriptions()
+        val count = clearState()
+        reportCount(count)
+        return count
+    }
+
+    /**
+     * Ends the current run like finishRun, under the same conditions, but does not tell the
+     * listener. The caller has to deal with the returned count itself.
+     *
+     * @return the final count, or 0 if nothing was counted
+     */
+    fun cancelRun(): Int {
+        cancelSubscriptions()
+        return clearState()
+    }
+
+    private fun cancelSubscriptions() {
+        resetSubscription?.unsubscribe()
+        pollSubscription?.unsubscribe()
     }
 
     // 重置 1.5s后清理点击次数
@@ -104,20 +136,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long> {
                     override fun call(aLong: Long?) {
-                        // A zero count is not reported, so a run that never got result 2 ends
-                        // without an onTick call.
-                        if (retryCount != 0) {
-                            listener?.onTick(retryCount)
-                        }
-                        clearState()
+                        reportCount(clearState())
                     }
                 })
     }
 
-    private fun clearState() {
-        synchronized(this) {
+    // Returns the count it clears. Reading and clearing share one lock, so each count is handed
+    // out only once, even if the listener ends the run again from onTick.
+    private fun clearState(): Int {
+        return synchronized(this) {
+            val count = retryCount
             retryCount = 0
             busy = false
+            count
+        }
+    }
+
+    // A zero count is not reported, so a run that never got result 2 ends without an onTick call.
+    private fun reportCount(count: Int) {
+        if (count != 0) {
+            listener?.onTick(count)
         }
     }
 
